When a view file is rejected, the messages do not help the person who wrote it fix it. A wrong root and a missing Top give the same sentence. A scope or expandLevel that is not a number ends in the bare parser text 'For input string: "two"', with no attribute or element named. Parse and schema errors carry a line and column, but not in the message text. A missing schema fails without naming the file. Each message should say where the problem is and what was found. Exception types should stay as they are.

The model is built from a view file that people write and edit by hand, so the error messages are the only guide they get when the file is wrong. Today the constructor and the attribute reader report failures in ways that are correct but not useful to a person. Each failure ends in an exception that does not say where in the file the problem is.

Start with the structural check after parsing. The constructor tests `!"View".equals(document.getDocumentElement().getTagName()) || getTop() == null` and throws one SAXException, "Not a view file: a View element with a Top element is needed", for both cases. A file whose root is `Views` and a file with a correct View root but no Top child get the same sentence. The writer cannot tell which of the two is wrong. I want to split the condition into two checks. The first names the root that was found: "Not a view file: the root element is Views, not View". The second states that the View element has no Top element. Both stay SAXExceptions with the same prefix, so any caller that catches SAXException behaves as before, and the conditions themselves do not change.

Next is `number`. It reads an attribute, returns the default when the value is empty, and otherwise calls `Integer.parseInt`. A value like "two" ends in a NumberFormatException whose message is the parser's own 'For input string: "two"'. That message names neither the attribute nor the element. `number` is used for expandLevel on the root, for scope on Query and ChildParent entries, and for scope on Top and Node. So "two" could be in any of a dozen places in a deep view. The comment in the method promises a NumberFormatException, and callers may rely on that type. So I keep the type and only give it a message: the attribute name, the element's path, and the value in quotes.

For the path I need a short way to point at an element. I want a helper that walks up through the parent elements and joins tag names with slashes, giving something like View/Top/Node[2]/Query. A bracketed position is added only when the parent holds more than one element of that name. It counts from 1 in document order, using the existing `children` helper, so a single Top stays just Top. The walk stops when the parent is no longer an Element. For the root, the parent is the Document, so the root gives just "View". I could have printed the line number instead, but DOM nodes do not keep line numbers without extra parser hooks. A path is something the writer can follow by eye in any editor.

Here is one example. Suppose the second Node under Top is written as `<Node relation="child" scope="two">`. When `getSubRelations` builds its data, the present code throws NumberFormatException with 'For input string: "two"'. With the change it throws NumberFormatException with 'Attribute scope of View/Top/Node[2] is not a whole number: "two"'. The quotes matter for a value such as " 3". `parseInt` rejects the leading space, and the quoted value makes that space visible. The trimming behaviour itself stays as it is. An absent or empty attribute still returns the default, because the empty test runs before the parse. So expandLevel still defaults to 1 and scope to 1 or -1 as before.

The third weak spot is the error handler. Errors and fatal errors are rethrown as they are. SAXParseException carries the system id, line and column as fields, and its `toString` prints them. But `getMessage` gives only the parser's sentence, and that is what a dialog or a log line usually shows. I want both rethrows to go through a small static helper that builds a new SAXParseException. Its message starts with the place, then a colon, then the original message. It keeps the public id, system id, line and column of the original, and the original as the wrapped exception. The thrown type is still SAXParseException, and `getLineNumber` and `getColumnNumber` still answer the same. So code that reads those fields works as today.

The helper has to cope with missing information. A source built from a StringReader, as the test helper builds it, has no system id. Then the prefix starts with "Line 5, column 3". When a system id is present it comes first, followed by ", line 5, column 3". The parser reports -1 when it does not know a line or column. So the line is added only when it is above zero, and the column only together with a known line. If nothing at all is known, the helper returns the original exception unchanged rather than putting a bare colon in front. Warnings stay ignored, as the comment says; I only extend that comment to mention the new message prefix.

The fourth case is the schema resource. With validation on, the constructor passes `getClass().getClassLoader().getResource(SCHEMA)` straight into `newSchema`. If the resource is missing from the class path, that URL is null, and the schema factory probably fails with a NullPointerException that does not name the schema. I want to read the URL into a local first. If it is null, throw a SAXException that names the SCHEMA path and says it is not on the class path. SAXException is already declared by the constructor, so every caller, including the factory methods that pass `validate`, compiles as before. That needs an import of java.net.URL.

I considered collecting all problems and reporting them together, but the parse stops at the first error anyway. The model is also lazy: Node scopes are only read when `data` first runs for that element. A single precise message per failure fits how the class already works. I also considered a dedicated exception type for view errors. That would change what callers catch, and the task is about the text, not the control flow, so SAXException and NumberFormatException stay.

The class Javadoc and the comment on SCHEMA should say what a user of the class can now expect. So I add a short paragraph to the class comment about the located messages, using View/Top/Node[2] as the path example. The SCHEMA comment gets one sentence saying that a missing schema is reported by name. The comment above the root check keeps its rule and adds that each failure has its own message. The comment in `number` about the NumberFormatException now says what its message names. No other comment becomes false.

Edge cases for the path need a look. A Query inside the only Top gives View/Top/Query; with two Query elements the second gives View/Top/Query[2]. The position counting compares by identity with `==`, which matches how the class already keys its element data by identity. When the namespace-aware parser is used for validation, tag names may carry a prefix. The path then shows the names as they are written, which is what the writer sees in the file. The root check compares the tag name exactly as before, so a prefixed root is still rejected, now with a message that shows the prefixed name it found.

Nothing about successful reads changes. The exported string is produced by the same transformer from the same document. Defaults stay the same, relation kinds and task types stay the same, and the order of returned collections stays the same. The round trip in the tests, reading `getXmlModelString` back with validation and comparing, behaves as it does now.

A test should pin down the new texts. A document with root `Views` should give a SAXException whose message names Views. A View without Top should give the message about the missing Top. A Node with scope "two" at the second position under Top should throw NumberFormatException with the attribute, the quoted value and the path View/Top/Node[2] in its message. An unclosed element read through the test helper should give a SAXParseException whose message starts with "Line " and whose line number field is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -33,12 +34,18 @@
  * A view model read from a view file (schema NEX.xsd). The root element View holds the description, the embedded
  * tab classes, the view's attribute names and the Top element; Top and each Node hold the queries, tasks, table
  * attributes and child/parent attributes of their tree nodes, and their sub relations as nested Node elements.
+ * <p>
+ * A view file that cannot be used is rejected with a message that says where the problem is: parse and schema
+ * errors start with the line and column, a wrong root or a missing Top names what was found, and a numeric
+ * attribute that does not hold a number names the attribute, its value and the path of its element, such as
+ * View/Top/Node[2].
  */
 public class XmlModel implements ViewModelI {
 
 	/**
 	 * The view schema is loaded from the class path and used only when the model is built with
-	 * validation on.
+	 * validation on. If it is missing from the class path, validation fails with a message that
+	 * names this path.
 	 */
 	private static final String SCHEMA = "se/elnolia/cello/nex/viewservices/parser/NEX.xsd";
 
@@ -80,22 +87,28 @@
 		if (validate) {
 			// Schema validation of namespaced documents needs a namespace-aware parser.
 			factory.setNamespaceAware(true);
-			factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-					getClass().getClassLoader().getResource(SCHEMA)));
+			URL schema = getClass().getClassLoader().getResource(SCHEMA);
+			// Without this check a missing schema surfaces as an exception that does not name it.
+			if (schema == null) {
+				throw new SAXException("Cannot validate the view file: the schema " + SCHEMA
+						+ " is not on the class path");
+			}
+			factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
 		}
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// Warnings are ignored. Errors, including schema violations when validating, and fatal
-		// errors end the parse with the SAXParseException.
+		// errors end the parse with a SAXParseException whose message starts with the place of the
+		// problem; its line and column fields are those of the parser's exception.
 		builder.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException e) {
 			}
 
 			public void error(SAXParseException e) throws SAXException {
-				throw e;
+				throw located(e);
 			}
 
 			public void fatalError(SAXParseException e) throws SAXException {
-				throw e;
+				throw located(e);
 			}
 		});
 		document = builder.parse(source);
@@ -103,9 +116,14 @@
 		// can indent the document afresh.
 		removeBlankText(document.getDocumentElement());
 		// The root must be View and must hold at least one direct Top child. Only the first Top is
-		// used.
-		if (!"View".equals(document.getDocumentElement().getTagName()) || getTop() == null) {
-			throw new SAXException("Not a view file: a View element with a Top element is needed");
+		// used. Each of the two failures has its own message.
+		Element root = document.getDocumentElement();
+		if (!"View".equals(root.getTagName())) {
+			throw new SAXException("Not a view file: the root element is " + root.getTagName()
+					+ ", not View");
+		}
+		if (getTop() == null) {
+			throw new SAXException("Not a view file: the View element has no Top element");
 		}
 	}
 
@@ -259,8 +277,65 @@
 	private static int number(Element element, String attribute, int defaultValue) {
 		String value = element.getAttribute(attribute);
 		// getAttribute gives "" for an absent attribute, which selects the default. A non-numeric
-		// value throws NumberFormatException.
-		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+		// value throws NumberFormatException, whose message names the attribute, the quoted value
+		// and the path of the element.
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " of " + path(element)
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The path of an element from the root, such as View/Top/Node[2]/Query. A position is given
+	 * only when the parent holds more than one element of that name, counted from 1 in document
+	 * order.
+	 */
+	private static String path(Element element) {
+		Node parent = element.getParentNode();
+		if (!(parent instanceof Element)) {
+			return element.getTagName();
+		}
+		String step = element.getTagName();
+		Collection<Element> siblings = children(parent, step);
+		if (siblings.size() > 1) {
+			int position = 1;
+			for (Element sibling : siblings) {
+				if (sibling == element) {
+					break;
+				}
+				position++;
+			}
+			step += "[" + position + "]";
+		}
+		return path((Element) parent) + "/" + step;
+	}
+
+	/**
+	 * Puts the place of a parse or schema error in front of its message, as "Line 12, column 7: "
+	 * or, when the source has a system id, that id followed by ", line 12, column 7: ". An unknown
+	 * line or column is left out, and with no place known at all the exception is returned as it is.
+	 */
+	private static SAXParseException located(SAXParseException e) {
+		StringBuilder place = new StringBuilder();
+		if (e.getSystemId() != null) {
+			place.append(e.getSystemId());
+		}
+		if (e.getLineNumber() > 0) {
+			place.append(place.length() == 0 ? "Line " : ", line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				place.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (place.length() == 0) {
+			return e;
+		}
+		return new SAXParseException(place + ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 	private static Collection<Element> children(Node parent, String tagName) {
